The reuse tests build the "already unpacked" state by hand. Nothing checks the everyday path: the app starts once, unpacks, and then starts again. A second start should keep the folder and the copied zip and open the same first book.

Today firstStartUnpacksAndOpensTheFirstBook covers a clean start. copyOfTheAssetsSizeIsReused covers reuse, but only after the test has copied the asset zip and unpacked it through UnZip.readByApacheZipFile itself. So the state the launch screen leaves behind after a real first start is never fed back into it. If the copy it writes came out a different size from the asset, every start would clear and unpack again. A bad book path on the reuse branch would also go unnoticed. Both tests would still pass.

The most direct check is to call launch() twice in one test. launch already waits for the started activity and asserts the launch screen is finishing, so the first call finishes its work before the second begins. Between the two calls I drop the existing marker file into the folder and note zip.length(). I prefer this to another hand-built fixture because the second start then sees exactly what the first start wrote.

After the second start, the test asserts five things. The intent is not null. The marker still exists, which shows the folder was not cleared. The zip length is unchanged. The book name extra is still "MixReader/Book1", and MixReader/Book1/mix.xml still exists. The header comment also gains a clause noting that a second start reuses the first start's unpack.

Worked example: after the first launch(), the zip has the asset's size and the folder contains MixReader/Book1 plus the marker. Under the described rule, the second launch sees a same-size copy, skips unpacking and finds Book1. So the marker survives and the name extra reads "MixReader/Book1". If the app instead rewrote or cleared the folder on every start, the marker would be gone and assertTrue(marker.exists()) would fail. Only one resetStorage runs for this test, in setUp. Since Constant fixes its paths when it loads, both launches use the same storage root.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch screen on freshly reset external storage. On first start it copies and unpacks
  * the bundled zip into the MixReader folder and starts the reader on the first book. A copy the
- * same size as the asset counts as already unpacked, while a copy of any other size is unpacked
- * again. With no book it shows a toast and finishes, and back finishes every activity. launch runs
- * the screen, waits for the activity it starts and checks that it is finishing.
+ * same size as the asset counts as already unpacked, so a second start reuses what the first
+ * unpacked, while a copy of any other size is unpacked again. With no book it shows a toast and
+ * finishes, and back finishes every activity. launch runs the screen, waits for the activity it
+ * starts and checks that it is finishing.
  */
 package com.nordavex.activity;
 
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void secondStartReusesWhatTheFirstUnpacked() throws Exception {
+        launch();
+        // A marker added after the first start survives only if the second start leaves the
+        // folder alone.
+        marker.createNewFile();
+        long size = zip.length();
+
+        Intent next = launch();
+
+        assertNotNull(next);
+        assertTrue(marker.exists());
+        assertEquals(size, zip.length());
+        assertEquals("MixReader/Book1", next.getStringExtra(Constant.KEY_CURRENT_BOOK_NAME));
+        assertTrue(new File(unpacked, "MixReader/Book1/mix.xml").exists());
+    }
+
+    @Test
     public void copyOfTheAssetsSizeIsReused() throws Exception {
         copyAssetZip();
         // The zip is unpacked by hand and a marker is added; if the marker survives, the launch
